Building the export wizard's introduction page does work that never reaches the screen: it creates a panel that is never used, looks up the same label twice and uses a full panel as blank space. Make opening the page cheaper, with its appearance and behaviour unchanged.

This page is the first thing the wizard puts up: ExXmlDialog calls Next(new Introduction(this)), so everything jbInit does probably sits between the user asking for the export and seeing it. No loop here is worth tuning. What I can improve is the fixed cost of each build, and part of that cost buys nothing. optionPanel gets a JPanel and a VerticalFlowLayout and is then left out of the button bar. The "Next" text is fetched from the bundle once for the constructor and again for setText. spacerPanel is a complete JPanel, with a look-and-feel delegate and a default layout manager, whose only job is to be 80 pixels wide.

I drop optionPanel together with the VerticalFlowLayout import that only it needs, so this class no longer pulls in that layout at all. The label goes into a local that serves both uses. I considered deleting the setText call as redundant, but DbaButton may adjust the text it receives along with the 'N' mnemonic, and the later call would then decide what is displayed. Keeping the call and saving only the lookup avoids that question. For the gap, Box.createRigidArea gives a plain filler component with no delegate and no layout manager, which is all a spacer needs.

The bar uses a right-aligned FlowLayout, which sizes children by preferred size. Today the spacer reports 80 by 0; the rigid area built from the same Dimension also reports 80 by 0. It remains one child in the same position after next_Button, so the layout's own gaps on either side stay too. Per page, "Next" goes from two lookups to one, and the panels created directly in this method go from three to one, namely buttonPanel.

The saving is modest and I would not promise a visible speed-up. A test should pin down what must not move: the bar still holds Next, a spacer with preferred size 80 by 0, Cancel and Help in that order, and the Next button still shows the bundle's text. Any code that walks the bar expecting the spacer to be a JPanel would notice the new type; that seems unlikely, but is worth a quick check.

@@ -5,8 +5,6 @@
  * connection if it is open, then disposes the dialog.
  */
 package dorviria.exportXML;
-
-import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import datatransfer.DataTransferFrame;
 import datatransfer.HelpButton;
@@ -23,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -78,17 +77,16 @@
   void jbInit() throws Exception {
     DbaButton cancel_Button = new DbaButton(res.getString("Cancel"), 'C',
         new ReflectionAction(this, "cancel_Button_actionPerformed"));
-    DbaButton next_Button = new DbaButton(res.getString("Next"), 'N',
+    String nextText = res.getString("Next");
+    DbaButton next_Button = new DbaButton(nextText, 'N',
         new ReflectionAction(this, "next_Button_actionPerformed"));
     HelpButton help_Button = new HelpButton();
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    JPanel optionPanel = new JPanel(new VerticalFlowLayout());
-    JPanel spacerPanel = new JPanel();
     WizardTextArea textArea = new WizardTextArea(title,
         res.getString("Xml_is_a_very"));
 
-    next_Button.setText(res.getString("Next"));
+    next_Button.setText(nextText);
     next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
 
     next_Button.setIcon(DBAImageResource.getResource(
@@ -96,12 +94,10 @@
     cancel_Button.setIcon(DBAImageResource.getResource(
         getClass(), "/dbautimages/cancel.gif"));
 
-    spacerPanel.setPreferredSize(new Dimension(80, 0));
-    spacerPanel.setBorder(null);
-
     // There is no Previous button because this is the first page.
     buttonPanel.add(next_Button);
-    buttonPanel.add(spacerPanel);
+    // A bare filler is enough for the gap; it needs no layout or UI delegate.
+    buttonPanel.add(Box.createRigidArea(new Dimension(80, 0)));
     buttonPanel.add(cancel_Button);
     buttonPanel.add(help_Button);
 
